The contact suggestions confirmation dialog gives its host no way to learn that the user backed out. Cancelling from the dialog content only dismisses it, so a host that wants to put a switch back to its old position, for example, has nothing to hook into. Let whoever builds this content optionally supply a callback that runs when the user cancels from the content, just before the dialog goes away. The callback cannot block the dismissal by its return value. Code that supplies nothing must keep compiling and see the same behaviour as now.

The content body takes one thing at construction, the dialog, and hands CancelableDialog two callbacks. The first comes from the remembered value held in kFunction. The second is a remembered reference to the dialog's dismissAllowingStateLoss, and from its name and position it is probably what the cancel control calls. Nothing happens on that path except the dismissal, so a host cannot tell that the user declined.

The need is a hook on that second callback. I make it an optional constructor argument, onCancel, stored next to dialog. The existing one-argument constructor stays and passes null on, so current construction compiles as it is. A setter on the class would also work, but the dialog is already a final field given at construction. A mutable callback would sit badly with values remembered across recompositions, because changing it would not by itself cause the body to run again.

I considered placing the hook in the dialog's own dismiss handling. That catches every dismissal, probably including the one that follows a successful confirmation, so it would blur the distinction the host needs. The callback passed to CancelableDialog is the narrow point where cancelling from the content is separate from the action click. The cost is that a system back press or a tap outside the window probably travels through the platform dialog and does not reach this hook. For that reason the comments promise only cancelling from the content.

The combined behaviour lives in a small private Function0 that invokes the host's callback and then the dismiss reference. Running the callback first means the dialog has not yet been told to dismiss when the host reacts, so the host can still use it. The callback's return value is ignored, so it cannot veto the dismissal. An exception from it propagates before the dismissal, which I accept: swallowing a host's failure here would only hide it.

Remembering needs care. Today the dismiss reference is keyed on the dialog alone. If I wrapped it without touching the key, a recomposition with the same dialog and a different callback would keep invoking the old one. The key therefore has to cover both objects. I combine the two changed calls with a single bar, because a short-circuiting operator would skip the second call whenever the dialog had changed. These calls take slots in order, so they must all happen on every pass.

The final cast also has to change. The call currently casts rememberedValue2 to KFunction before casting it to Function0. The wrapper is a plain Function0, so that intermediate cast would throw a ClassCastException as soon as a host supplied a callback. Casting straight to Function0 is enough for both kinds of value, since the present line already requires the reference to be a Function0.

Take a body built with only the dialog. Under the present lines the first pass stores the dismissAllowingStateLoss reference, and cancelling invokes it. Under the new lines onCancel is null, the same kind of reference is stored without a wrapper, and cancelling does exactly the same. The only extra work is one more changed call, with null as its argument. The composer probably accepts null there, as Compose's own does, but that is worth confirming.

Now take a body built with a dialog and a callback A that resets a switch. Cancelling runs A and then dismissAllowingStateLoss, whereas today there is nowhere to pass A at all. If a later pass has the same dialog and the same A, the remembered wrapper is reused, so CancelableDialog receives a stable instance. If A is replaced by B, the key reports a change, a new wrapper is stored, and cancelling runs B. A host that creates a fresh lambda on every pass gets a rebuild each time, which is correct, only less economical.

A test should pin down that cancelling with a callback runs it once and before the dismissal, that cancelling without one still dismisses, and that the action click never triggers the callback. A recomposition with a different callback and an unchanged dialog deserves its own case, since that is what the wider key protects. The comments that describe the key and the remembered references need to follow the new behaviour, because the present one says that only a new dialog instance causes a rebuild.

@@ -2,7 +2,8 @@
  * Compose body for the confirmation dialog's content slot. It reads the view model's state with
  * lifecycle awareness, keeps two method references across recompositions (the view model's
  * onActionClick and the dialog's dismissAllowingStateLoss), and passes them with the state to
- * CancelableDialog.
+ * CancelableDialog. When a host supplies an onCancel callback, the dismiss reference is kept wrapped
+ * so that the callback runs first.
  */
 package com.telmelia.feature.settings.contacts.suggestions;
 
@@ -25,8 +26,16 @@
 public final class ToggleDialogActions implements Function3 {
     public final ToggleContactSuggestionsConfirmationDialog dialog;
 
+    /** Runs when the user cancels from the dialog content, before the dismissal; null for none. */
+    public final Function0 onCancel;
+
     public ToggleDialogActions(ToggleContactSuggestionsConfirmationDialog dialog) {
+        this(dialog, null);
+    }
+
+    public ToggleDialogActions(ToggleContactSuggestionsConfirmationDialog dialog, Function0 onCancel) {
         this.dialog = dialog;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -57,20 +66,43 @@
                 rememberedValue = toggleContactSuggestionsConfirmationDialog$onCreateView$1$1$2$1$1;
             }
             KFunction kFunction = (KFunction) rememberedValue;
-            // Keyed on the dialog itself, so the dismiss reference is rebuilt only if the dialog
-            // instance changes.
-            boolean changed2 = composer.changed(toggleContactSuggestionsConfirmationDialog);
+            // Keyed on the dialog and the cancel callback, so the dismiss action is rebuilt only if
+            // one of them changes. The non-short-circuit | makes both calls on every pass, which
+            // keeps the slot order fixed.
+            Function0 onCancel = this.onCancel;
+            boolean changed2 = composer.changed(toggleContactSuggestionsConfirmationDialog) | composer.changed(onCancel);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == colorFactory2) {
                 ToggleContactSuggestionsConfirmationDialog$onCreateView$1$1$2$2$1 toggleContactSuggestionsConfirmationDialog$onCreateView$1$1$2$2$1 = new ToggleContactSuggestionsConfirmationDialog$onCreateView$1$1$2$2$1(0, toggleContactSuggestionsConfirmationDialog, ToggleContactSuggestionsConfirmationDialog.class, "dismissAllowingStateLoss", "dismissAllowingStateLoss()V", 0);
-                composer.updateRememberedValue(toggleContactSuggestionsConfirmationDialog$onCreateView$1$1$2$2$1);
-                rememberedValue2 = toggleContactSuggestionsConfirmationDialog$onCreateView$1$1$2$2$1;
+                Object dismissAction = toggleContactSuggestionsConfirmationDialog$onCreateView$1$1$2$2$1;
+                if (onCancel != null) {
+                    dismissAction = new CancelAction(onCancel, (Function0) dismissAction);
+                }
+                composer.updateRememberedValue(dismissAction);
+                rememberedValue2 = dismissAction;
             }
             // i & 14 passes on only the scope-related flag bits.
-            ComposeHelpers2.CancelableDialog(contentScopeImpl, confirmationState, (Function0) kFunction, (Function0) ((KFunction) rememberedValue2), null, composer, i & 14);
+            ComposeHelpers2.CancelableDialog(contentScopeImpl, confirmationState, (Function0) kFunction, (Function0) rememberedValue2, null, composer, i & 14);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the host's cancel callback, then dismisses; the callback's result is ignored. */
+    private static final class CancelAction implements Function0 {
+        private final Function0 onCancel;
+        private final Function0 dismiss;
+
+        CancelAction(Function0 onCancel, Function0 dismiss) {
+            this.onCancel = onCancel;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            onCancel.invoke();
+            return dismiss.invoke();
+        }
+    }
 }
